When a unit douses a burning machine, the script line counts as visible only if the player can see the acting unit's tile or the destination region's centre. If only the burning machine is in view, the extinguish animation, which is drawn on the machine's tile, is treated as unseen. Players should see fires being put out whenever the doused machine itself is in view.

Today `isVisible` ORs two map checks: one on `srcTilePt`, the cached position of the acting unit, and one on `destTilePt`, the centre of the destination region. Nothing looks at `extinguishTilePt`, even though that is exactly where `play` draws `Unit.kWaterHit` halfway through the animation. The playback code probably uses `isVisible` to decide whether to run or skip a line. So a machine that sits in view while the unit and the region centre are fogged has its fire go out with no visible cause. The only effect that happens in view is the one the visibility test ignores.

The fix is to make the doused machine's tile count toward visibility. I want a small private static helper that takes a cached tile point and answers whether it is in view. `isVisible` then becomes an OR over the three cached points. The helper must treat a null point as not visible, because `extinguishTilePt` stays null when `itsExtinguishID` is -1, as the field comment says. I considered testing `itsExtinguishID >= 0` inline in `isVisible` instead. A null-safe helper reads better, though, and it keeps the source and destination checks in the same form. I am deliberately not using the live machine's `itsTilePt`. The constructor caches the position precisely so that it stays usable if the machine dies, and `play` already relies on that cache.

Edge cases. `srcTilePt` and `destTilePt` are always filled by the constructor, so the null guard never changes their outcome. They give the same answers through `MapUtils.isVisible(Map.inst(), x, y)` as before. When `itsExtinguishID` is -1, the third term is false and the result is exactly the old one. For such a line `play` returns true at once anyway. The comment on `itsExtinguishID` lists what -1 means, so it has to mention that visibility then rests on the source and destination alone. Otherwise it would read as if the machine position always plays a part.

Example: the unit is at (3,4) and the region centre is at (5,6), both fogged, and the machine at (7,9) is in view. The present lines return false, and the new lines return true. Now take the same tiles but with `itsExtinguishID` = -1, so `extinguishTilePt` is null. Both versions return false. If the unit's tile is visible, both versions return true regardless of the machine.

A test should build a line whose source and destination are hidden while the machine tile is visible and expect true. A second case should use an extinguish ID of -1 with hidden source and destination and expect false, so the null handling is covered. A third case should keep the old behaviour in place: a visible source with a hidden machine still gives true. No caller has to change. The constructor signature, `getSourceTilePt` and the serialized fields all stay as they are, so saved scripts load unchanged.

@@ -12,8 +12,8 @@
     private int itsDestRegionID;
     private int itsUnitID;
     /**
-     * -1 means no machine is affected: enact and retract leave fire alone, play ends at once and
-     * extinguishTilePt stays null.
+     * -1 means no machine is affected: enact and retract leave fire alone, play ends at once,
+     * extinguishTilePt stays null and visibility rests on the source and destination alone.
      */
     private int itsExtinguishID;
     private Point srcTilePt;
@@ -54,8 +54,18 @@
     }
 
     boolean isVisible() {
-	return MapUtils.isVisible(Map.inst(), srcTilePt.x, srcTilePt.y) ||
-	    MapUtils.isVisible(Map.inst(), destTilePt.x, destTilePt.y);
+	// Worth showing if the player can see the acting unit, its
+	// destination or the machine being doused (where the hit is drawn).
+	return isTileVisible(srcTilePt) || isTileVisible(destTilePt) ||
+	    isTileVisible(extinguishTilePt);
+    }
+
+    /**
+     * Whether a cached tile position is in view; a null position (no machine affected) never is.
+     */
+    private static boolean isTileVisible(Point pTilePt) {
+	return pTilePt != null &&
+	    MapUtils.isVisible(Map.inst(), pTilePt.x, pTilePt.y);
     }
 
     boolean play(int pStepIndex) {
